A grid can hold only one selected row: choosing another row drops the earlier one, and deselecting by position clears whichever row is selected. Screens that act on several records at once cannot be built on it. Let callers switch a grid to multiple selection, off by default. While it is on, choosing a row adds or removes only that row, and deselecting touches only the row given. The selection outlives the SelectionChanged event and follows its records when data is reloaded. Callers also need to read the selected rows and records, and to set several or all rows with at most one event. Single selection must behave as today.

The selection state today is a single int, selectedPosition, with -1 standing for none. Every part of the selection logic leans on that: isSelected compares an item's first index with it, clearSelection and deselect reset it to -1, and selectPositionWithCallback overwrites it with the new position. There is simply no place to remember a second row, so a screen that wants to act on several records has to keep its own marks outside the adapter, where the cell layouts know nothing of them.

Take a grid with records A, B, C and D and a layout that keeps its selection. Selecting position 1 and then position 3 leaves selectedPosition at 3, and B is forgotten. If a caller then calls deselect with position 1, the position is only range-checked, so it is D at position 3 that gets cleared, although the caller named B. With one selected row that is a tolerable shortcut; with several it would be plainly wrong.

I want this as a mode that callers turn on, not as a new default. PageLayoutView passes a tapped page's position to selectPosition with the event requested and then calls onItemClicked, and that has to keep its present meaning. So I add setMultipleSelection and isMultipleSelection, with the flag false from the start. The layout's own selection mode offers values such as NoSelection and KeepUntilNewSelection, but I do not want to invent another value there, because that type is defined elsewhere and probably mirrors metadata I should not extend from here.

For the state itself I considered keeping selectedPosition and adding a separate collection that is used only in the new mode. That leaves two sources of truth, and every reader must know which one applies. A single TreeSet of positions covers both cases: it has at most one entry in single mode, and the sorted order gives display order for free. getSelectedPosition keeps its signature and returns the first entry, or -1 when the set is empty, which in single mode is exactly the old value. With several rows selected it returns the lowest one, and I say so in its comment.

Selecting in multiple mode becomes a toggle. Single mode already lets a repeated choice clear the row under KeepUntilNewSelection, so a second tap meaning undo is not foreign to this code. In the new mode it applies whatever the layout's selection mode is, as long as that mode permits selection and the layout keeps state. The same A to D example now gives positions 1 and 3 after two selections, and choosing position 1 again leaves only 3.

The event needs a deliberate decision. When single mode clears a row because it is chosen again, that branch fires nothing. For multiple selection I fire SelectionChanged on both adding and removing when the caller asks for it, because a screen that shows a count or enables an action has to hear about both directions. I change the set before firing, so a handler that reads the selection sees the new state, and I pass the caller's callback through just as the single path does.

KeepWhileExecuting is the trap here. selectPosition passes clearSelectionIfKeepWhileExecuting as the callback, and that posts clearSelection. Left alone, the first marked row would vanish once its event completes, and a set could never be built up under that mode. So the method leaves the selection alone while multiple selection is on. Callers who supply their own callback still have it handed to the event; only the built-in clearing is suppressed.

deselect keeps its early returns and its range check. In single mode it still clears whichever row is selected, because callers may rely on that. In multiple mode it removes only the given position, and if that row is not selected nothing fires. In my example, deselect with position 1 while 1 and 3 are selected leaves 3. I still capture the affected entity before touching the set, for the selection layout check that the existing comment speaks of.

Reloading is where positions alone are not enough. setData builds a new list and may reverse it, while the selected position is kept as it is. Suppose position 3 is selected and the new records are X, A, B, C, D without reversal: today the selection still says 3, which is now C. For one highlighted row this is existing behaviour and I leave it. For a set that a user is about to act on, it would quietly point at the wrong records. So in multiple mode I take the selected entities before the list is replaced, look each one up in the new list, and keep the positions where they are found. Here D moves to 4.

That lookup goes through indexOfItem, and so through equals, the same comparison isSelected uses. It still has to be checked how Entity defines equality: if reloaded records are fresh instances and equality is by reference, they will not be found and their marks are dropped. I think losing a mark is the safer failure compared with marking another record. Two equal records also resolve to the first index, a limit that isSelected already has, so I keep one rule instead of introducing a second. The lookup is linear per selected record, which should be acceptable for the number of rows a grid probably holds.

I do not fire SelectionChanged from setData when a record has disappeared. A handler for that event may well refresh the grid, and firing during a load invites a loop. The caller that supplies new data can read the selection afterwards.

For bulk use I add setSelectedPositions and selectAll, which replace the whole selection and fire at most one event. Calling selectPosition in a loop would fire once per row and, being a toggle, would unmark rows that are already selected. Out-of-range positions are ignored, in line with the range check in deselect, and setting the same set again does nothing. Both do nothing in single mode, for NoSelection, or for a stateless layout. For reading I add getSelectedPositions and getSelectedItems, each returning a fresh list so nobody can alter the adapter's state by accident. An entity that is drawn as selected only because isTrue returns true is not in those lists, as it is not a row anyone chose here.

Switching modes needs rules too. Turning the mode on keeps a selected row, but a leftover position past the end of the current list is dropped so that positions and items agree. Turning it off with more than one row selected clears them all and refreshes, because no single one of them is the obvious survivor; with one row selected it stays. Neither direction fires an event, since the caller initiated it.

Tests should first pin single mode: selecting 1 then 3 yields 3, deselect with 1 then clears it, and getSelectedPosition returns -1. For multiple mode they should cover the toggle, deselect of an unselected row firing nothing, and KeepWhileExecuting leaving marks after the callback runs. They should also check that a reload with a record inserted in front moves the marks, that the same holds under reverse order, that a removed record loses its mark, and that selectAll fires exactly once and then not at all when repeated.

@@ -2,9 +2,11 @@
  * Adapts a grid's records to an Android list widget. setData copies the records and may reverse
  * them. getView, getItemViewType and the section methods then read those records by position,
  * while the GridControl helper chooses layouts, binds rows, builds sections and handles clicks.
- * Selection is one position, -1 for none, that selectPosition, deselect and clearSelection change
- * according to the layout's selection mode; these fire SelectionChanged and refresh only when a
- * selection layout is involved. Each notifyDataSetChanged also passes the current items to the
+ * Selection is a set of positions, at most one unless multiple selection is on, that
+ * selectPosition, deselect and clearSelection change according to the layout's selection mode;
+ * the first two can fire SelectionChanged and refresh only when a selection layout is involved.
+ * With multiple selection on, selecting a row toggles it and setData moves the selection along
+ * with its records. Each notifyDataSetChanged also passes the current items to the
  * helper.
  */
 package com.genexus.android.core.controls.grids;
@@ -24,7 +26,10 @@
 import com.genexus.android.core.controllers.DataResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public class GridAdapter extends BaseAdapter implements GridDataSource, SectionIndexer
 {
@@ -36,10 +41,12 @@
 	private ArrayList items;
 
 	/**
-	 * Index into items of the selected row, or -1 for none; setData replaces items without
-	 * touching it.
-	 */
-	private int selectedPosition;
+	 * Indexes into items of the selected rows, in ascending order; empty for none. It holds at most
+	 * one unless multipleSelection is on. setData replaces items without touching it in single
+	 * selection, and looks the selected records up again in multiple selection.
+	 */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+	private boolean multipleSelection;
 	private final LayoutDefinition layout;
 	/**
 	 * Holder returned by the previous getView call, handed to the next bind as its predecessor; it
@@ -52,12 +59,12 @@
 	public GridAdapter(Context context, GridControl helper, LayoutDefinition layout) {
 		this.helper = helper;
 		this.layout = layout;
-		selectedPosition = -1;
 	}
 
 	private Entity getSelectedItem() {
-		if (selectedPosition >= 0 && selectedPosition < getCount()){
-			return getItem2(selectedPosition);
+		int position = getSelectedPosition();
+		if (position >= 0 && position < getCount()){
+			return getItem2(position);
 		}
 		return null;
 	}
@@ -71,24 +78,66 @@
 	}
 
 	/**
-	 * An entity whose isTrue returns true counts as selected whatever selectedPosition is;
-	 * otherwise its first index in items, found through equals, must match selectedPosition.
+	 * An entity whose isTrue returns true counts as selected whatever selectedPositions holds;
+	 * otherwise its first index in items, found through equals, must be in selectedPositions.
 	 */
 	private boolean isSelected(Entity item) {
 		if (item.isTrue()) {
 			return true;
 		}
-		return selectedPosition != -1 && indexOfItem(item) == selectedPosition;
+		return !selectedPositions.isEmpty() && selectedPositions.contains(indexOfItem(item));
 	}
 
 	/**
 	 * Only KeepWhileExecuting clears the selection here, and it hands clearSelection to
-	 * Services.Device.post instead of calling it inline.
+	 * Services.Device.post instead of calling it inline. A multiple selection is built up over
+	 * several events, so it is never cleared by one of them.
 	 */
 	private void clearSelectionIfKeepWhileExecuting() {
-		if (layout.getSelectionMode() == LayoutDefinition.SelectionMode.KeepWhileExecuting) {
+		if (!multipleSelection && layout.getSelectionMode() == LayoutDefinition.SelectionMode.KeepWhileExecuting) {
 			Services.Device.post(this::clearSelection);
 		}
+	}
+
+	/**
+	 * Adds the row to a multiple selection, or removes it when it is already there.
+	 */
+	private void toggleSelection(int position, boolean triggerEvent, Runnable callback) {
+		// When the layout keeps no selection state, only the event is fired
+		if (!layout.isSelectionStateless() && !selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+
+		if (triggerEvent) {
+			helper.getEventHandler().fireEventWithCallback(helper.getControl(), "SelectionChanged", null, callback);
+		}
+
+		if (helper.hasSelectionLayout(getItem2(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Points the selection at the given records in the current items; records that are no longer
+	 * there lose their selection.
+	 */
+	private void reselectItems(List<Entity> selectedItems) {
+		selectedPositions.clear();
+		for (Entity item : selectedItems) {
+			int position = indexOfItem(item);
+			if (position != -1) {
+				selectedPositions.add(position);
+			}
+		}
+	}
+
+	private boolean anySelectedHasSelectionLayout() {
+		for (Entity item : getSelectedItems()) {
+			if (helper.hasSelectionLayout(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -117,7 +166,7 @@
 	}
 
 	public void clearSelection() {
-		selectedPosition = -1;
+		selectedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -126,17 +175,24 @@
 			return;
 		}
 
-		// The position is only range-checked; whichever row is selected gets cleared.
+		// In single selection the position is only range-checked; whichever row is selected gets
+		// cleared. In multiple selection only the given row is.
 		if (position < 0 || position >= getCount()) {
 			return;
 		}
 
-		// Captured before selectedPosition is reset, so the helper can still check the row that
+		// Captured before selectedPositions changes, so the helper can still check the row that
 		// was selected for a selection layout.
-		Entity selectedItem = getSelectedItem();
-		if (selectedPosition != -1) {
-			selectedPosition = -1;
-
+		Entity selectedItem = multipleSelection ? getItem2(position) : getSelectedItem();
+		boolean wasSelected;
+		if (multipleSelection) {
+			wasSelected = selectedPositions.remove(position);
+		} else {
+			wasSelected = !selectedPositions.isEmpty();
+			selectedPositions.clear();
+		}
+
+		if (wasSelected) {
 			if (triggerEvent) {
 				helper.getEventHandler().fireEvent(helper.getControl(), "SelectionChanged");
 			}
@@ -237,8 +293,99 @@
 		return helper.getCellLayout(entity, isOdd, isSelected(entity));
 	}
 
+	/**
+	 * The selected row, or -1 for none; the lowest one when several are selected.
+	 */
 	public int getSelectedPosition() {
-		return selectedPosition;
+		return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+	}
+
+	/**
+	 * A copy of the selected positions, in display order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<>(selectedPositions);
+	}
+
+	/**
+	 * The records at the selected positions, in display order. Entities that only count as selected
+	 * because their isTrue returns true are not included.
+	 */
+	public List<Entity> getSelectedItems() {
+		List<Entity> selectedItems = new ArrayList<>();
+		for (int position : selectedPositions) {
+			// A single selection may be left past the end by setData.
+			if (position < getCount()) {
+				selectedItems.add(getItem2(position));
+			}
+		}
+		return selectedItems;
+	}
+
+	public boolean isMultipleSelection() {
+		return multipleSelection;
+	}
+
+	/**
+	 * Switches between single and multiple selection without firing SelectionChanged. The layout
+	 * still decides whether rows can be selected at all.
+	 */
+	public void setMultipleSelection(boolean enabled) {
+		if (multipleSelection == enabled) {
+			return;
+		}
+
+		multipleSelection = enabled;
+		if (enabled) {
+			// Drops a position that setData left past the end of the list.
+			selectedPositions.tailSet(getCount()).clear();
+		} else if (selectedPositions.size() > 1) {
+			// None of several rows is the obvious one to keep.
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Replaces a multiple selection, firing SelectionChanged at most once. Positions out of range
+	 * are ignored, and nothing happens in single selection or when the layout keeps no selection.
+	 */
+	public void setSelectedPositions(Collection<Integer> positions, boolean triggerEvent) {
+		if (!multipleSelection || layout.isSelectionStateless()
+				|| layout.getSelectionMode() == LayoutDefinition.SelectionMode.NoSelection) {
+			return;
+		}
+
+		TreeSet<Integer> newPositions = new TreeSet<>();
+		for (int position : positions) {
+			if (position >= 0 && position < getCount()) {
+				newPositions.add(position);
+			}
+		}
+		if (newPositions.equals(selectedPositions)) {
+			return;
+		}
+
+		// Checked before and after, so rows that lose the selection can redraw too.
+		boolean refresh = anySelectedHasSelectionLayout();
+		selectedPositions.clear();
+		selectedPositions.addAll(newPositions);
+		refresh = refresh || anySelectedHasSelectionLayout();
+
+		if (triggerEvent) {
+			helper.getEventHandler().fireEvent(helper.getControl(), "SelectionChanged");
+		}
+
+		if (refresh) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void selectAll(boolean triggerEvent) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			positions.add(i);
+		}
+		setSelectedPositions(positions, triggerEvent);
 	}
 
 	public boolean isSectionStart(int position) {
@@ -287,11 +434,17 @@
 		Entity entity = getItem2(position);
 		Entity selectedItem = getSelectedItem();
 
+		if (multipleSelection) {
+			toggleSelection(position, triggerEvent, callback);
+			return;
+		}
+
 		// Compares references, so an equal but distinct entity counts as a new selection.
 		if (entity != selectedItem) {
 			// When the layout keeps no selection state, only the event is fired
 			if (!layout.isSelectionStateless()) {
-				selectedPosition = position;
+				selectedPositions.clear();
+				selectedPositions.add(position);
 			}
 
 			if (triggerEvent){
@@ -301,7 +454,7 @@
 			// Choosing the selected row again clears it only in KeepUntilNewSelection; other modes
 			// return with no event and no refresh.
 			if (layout.getSelectionMode() == LayoutDefinition.SelectionMode.KeepUntilNewSelection) {
-				selectedPosition = -1;
+				selectedPositions.clear();
 			} else {
 				return;
 			}
@@ -320,11 +473,17 @@
 
 	public void setData(DataResult result) {
 		this.data = result;
+		// Read from the old list, since the positions mean nothing in the new one.
+		List<Entity> selectedItems = getSelectedItems();
 		// The records are copied into a new list, so reversing leaves the DataResult's list as it
 		// was; records A, B, C show as C, B, A in reverse order.
 		this.items = new ArrayList<>(result.getRecords());
 		if (layout.isReverseOrder()) {
 			Collections.reverse(items);
+		}
+		// A single selection stays at its position; a multiple one follows its records.
+		if (multipleSelection) {
+			reselectItems(selectedItems);
 		}
 		// The helper gets the new result before the list refresh.
 		helper.onDataUpdated(result);
